Boil light colour and brightness edits show up on screen at once, but the screen never learns how the save ended. If the kettle refuses a save or it errors, the glow or brightness bar keeps showing a value the device does not have. A second edit made before the first is answered also goes out with the old stored values, undoing the first. Quick edits should build on one another, and when the latest save is not confirmed the controls should return to the last confirmed lighting, so that users can trust what they see.

The screen and the model follow two different rules today. setColors sends a save and then calls refreshButtonGlow with the requested colours, and setBrightness does the same with refreshBrightness. The model changes only inside the isSuccess branch of the save's subscriber. That split is sensible, because the user gets instant feedback and the model stays honest, but nothing joins the two again when the answer is bad.

A refused response simply skips the if block, and an error goes to Throwable::printStackTrace. Neither path touches the view. Suppose the model holds brightness 80 and the user asks for 30. The bar goes to 30, the device refuses, the model stays at 80, and the bar goes on reading 30. With the new behaviour the same refusal ends in makeViewRelevantTheProgram, which calls refreshBrightness(80).

The second gap concerns edits that overlap. setBrightness fills in the colours from mBoilLighting, and setColors fills in the brightness from it, yet the model lags behind until a reply arrives. Say the model has brightness 80 and three old colours, and the user picks red, green and blue and then drags brightness to 50 before the first reply. The present code sends 80 with the new colours, then 50 with the old ones. If both succeed, the second success writes the old colours back into the model, while the glow still shows red, green and blue. With the change, the second save carries 50 together with red, green and blue.

Both gaps have one cause: the presenter has no record of what it has asked for but not yet heard about. So I keep the requested brightness and three colours next to the model, with a flag saying whether they are in force. Reading the current value then means taking the pending one while a save is waiting and the model's otherwise. setColors, setBrightness and makeViewRelevantTheProgram all read through that rule, so the values sent and the values shown cannot disagree.

The tempting shortcut is to write the model as soon as the user edits and undo it on failure. I reject that because mBoilLighting is documented as the last known device lighting, changed only after a success or a parsed read, and undoing would need a copy of the previous values anyway. Re-reading the scheme from the kettle after a failure is another option, but it costs another round trip over a link that may just have failed. Blocking the controls during a save would also remove overlap, at the price of the immediate feedback that the present comments describe on purpose.

Rolling back on every failure would be wrong once edits overlap. If the colour save fails while the brightness save is still waiting, restoring the model would wipe a value that may be accepted a moment later, and a success by itself does not refresh the view. Each save therefore takes a number, and only the answer to the newest one may end the wait. An older success still commits its values to the model, so if the newer save then fails, the view returns to the older values, which the device did confirm.

The order inside setColors and setBrightness has to change too. At present the view refresh comes after the save is sent. If the source answers during subscription, as a simple test double might, the rollback would run first and the refresh would then paint the refused value over it. Putting the refresh ahead of setColorScheme makes the outcome the same for immediate and late answers. The user still sees the edit before any reply.

A stream can also complete without emitting anything. Nothing is confirmed in that case, and leaving the pending values in force would feed them into later edits indefinitely. I treat completion as an unconfirmed end, but only if the wait is still on. After a success the flag is already cleared, so the completion that normally follows does nothing. A successful save causes no extra view calls, which matters because pushing the ring again while someone is dragging it could be distracting.

Attaching a view needs a reset. The base presenter probably drops its subscriptions when a view goes away, though that is worth checking, and in that case the answer never arrives and the flag would stay set. Clearing it in attachView is safe either way, since the reload that follows asks the device for its state, and a late answer finds no wait to end. The save number just keeps counting and needs no reset.

Reading pending values in makeViewRelevantTheProgram also helps when a reload completes while a save is waiting: the refresh keeps the user's edit on screen instead of flashing the older scheme. The on/off state still comes straight from the model, because these edits do not cover it. The comment at the end of the reload says the view shows whatever the model already held, so it has to mention a waiting edit as well.

No public method changes its signature, which matters because the presenter is handed out as BoilLightFragmentContract.Presenter. An existing test builds it with brightness 80 and calls setColors with red, green and blue right after attaching a view; with nothing pending, that call still sends 80 with those three colours. The stored percents go out as before, so the command keeps its form.

Tests should pin down a few sequences with a source whose answers can be held back. A refused brightness of 30 over a model of 80 should end with the view at 80, and an erroring save should end the same way. Colours followed by brightness before any answer should produce a second command with the new colours. A failure of the older save while the newer one waits should leave the view alone, and a plain success should cause no further refresh. An empty completion should restore the model's values.

@@ -36,6 +36,16 @@
      * parsed read.
      */
     private BoilLighting mBoilLighting;
+    /**
+     * Brightness and colours of the newest save, in force only while mSavePending is true, that is
+     * until the device answers. The save number tells its answer from a late one to an older save.
+     */
+    private boolean mSavePending;
+    private int mLastSaveNumber;
+    private int mPendingBrightness;
+    private int mPendingStartColor;
+    private int mPendingMiddleColor;
+    private int mPendingEndColor;
     private AnalyticsEventEmitter analytics;
 
     @Inject
@@ -51,6 +61,8 @@
     @Override
     public void attachView(BoilLightFragmentContract.View view) {
         super.attachView(view);
+        // An edit left unanswered under the previous view no longer counts.
+        mSavePending = false;
         // Each attach reloads from the device, so the view never starts from stale model values.
         getAllInformationAboutLighting();
     }
@@ -100,7 +112,7 @@
                         () -> {
                             // Also reached when the filter dropped a non-zero error, since the
                             // stream then completes empty; the view then shows whatever the model
-                            // already held.
+                            // already held, or an edit that still waits for its answer.
                             makeViewRelevantTheProgram();
                             getView().showLoading(false);
                         }
@@ -110,27 +122,33 @@
 
     @Override
     public void setColors(int startColorValue, int middleColorValue, int endColorValue) {
-        setColorScheme(mBoilLighting.getBrightness(),
+        // The glow updates immediately, before the device replies, while the model waits for
+        // success. It goes ahead of the save so that even an instant refusal can take it back.
+        getView().refreshButtonGlow(startColorValue, middleColorValue, endColorValue);
+        setColorScheme(currentBrightness(),
                 startColorValue,
                 middleColorValue,
                 endColorValue);
-        // The glow updates immediately, before the device replies, while the model waits for
-        // success.
-        getView().refreshButtonGlow(startColorValue, middleColorValue, endColorValue);
     }
 
     @Override
     public void setBrightness(int brightness) {
-        setColorScheme(brightness,
-                mBoilLighting.getStartColor(),
-                mBoilLighting.getMiddleColor(),
-                mBoilLighting.getEndColor());
         // The bar and label are refreshed from the requested value, not the device reply.
         getView().refreshBrightness(brightness);
+        setColorScheme(brightness,
+                currentStartColor(),
+                currentMiddleColor(),
+                currentEndColor());
     }
 
     @Override
     public void setColorScheme(int brightness, int startColorValue, int middleColorValue, int endColorValue) {
+        final int saveNumber = ++mLastSaveNumber;
+        mSavePending = true;
+        mPendingBrightness = brightness;
+        mPendingStartColor = startColorValue;
+        mPendingMiddleColor = middleColorValue;
+        mPendingEndColor = endColorValue;
         // Stored start, middle and end percents are sent unchanged; only brightness and colours
         // vary.
         addSubscription(mKettle200RxBleCommandSource.getSetAndSaveColorSchemeObservable(INDEX,
@@ -143,14 +161,18 @@
                 endColorValue
                 ).subscribe(colorSchemeResponse -> {
                     // Only a successful response commits the new values; a failed or erroring save
-                    // leaves the old ones in the model.
+                    // leaves the old ones in the model, and the view goes back to them.
                     if(colorSchemeResponse.isSuccess()){
                         mBoilLighting.setBrightness(brightness);
                         mBoilLighting.setStartColor(startColorValue);
                         mBoilLighting.setMiddleColor(middleColorValue);
                         mBoilLighting.setEndColor(endColorValue);
                     }
-        }, Throwable::printStackTrace)
+                    finishSave(saveNumber, colorSchemeResponse.isSuccess());
+        }, throwable -> {
+                    throwable.printStackTrace();
+                    finishSave(saveNumber, false);
+        }, () -> finishSave(saveNumber, false))
         );
     }
 
@@ -177,13 +199,44 @@
 
 
     /**
+     * Ends the wait for the newest save; if it was not confirmed, the view returns to the model.
+     */
+    private void finishSave(int saveNumber, boolean confirmed){
+        // Either a newer edit is still waiting or this save has been dealt with already.
+        if(saveNumber != mLastSaveNumber || !mSavePending){
+            return;
+        }
+        mSavePending = false;
+        if(!confirmed){
+            makeViewRelevantTheProgram();
+        }
+    }
+
+    private int currentBrightness(){
+        return mSavePending ? mPendingBrightness : mBoilLighting.getBrightness();
+    }
+
+    private int currentStartColor(){
+        return mSavePending ? mPendingStartColor : mBoilLighting.getStartColor();
+    }
+
+    private int currentMiddleColor(){
+        return mSavePending ? mPendingMiddleColor : mBoilLighting.getMiddleColor();
+    }
+
+    private int currentEndColor(){
+        return mSavePending ? mPendingEndColor : mBoilLighting.getEndColor();
+    }
+
+    /**
      * Pushes the full model to the view: on/off state, ring colours, button glow and brightness.
+     * Colours and brightness of an edit that still waits for its answer take precedence.
      */
     private void makeViewRelevantTheProgram(){
         getView().setState(mBoilLighting.getState() == 1);
-        getView().refreshColorRing(mBoilLighting.getStartColor(), mBoilLighting.getMiddleColor(), mBoilLighting.getEndColor());
-        getView().refreshButtonGlow(mBoilLighting.getStartColor(), mBoilLighting.getMiddleColor(), mBoilLighting.getEndColor());
-        getView().refreshBrightness(mBoilLighting.getBrightness());
+        getView().refreshColorRing(currentStartColor(), currentMiddleColor(), currentEndColor());
+        getView().refreshButtonGlow(currentStartColor(), currentMiddleColor(), currentEndColor());
+        getView().refreshBrightness(currentBrightness());
     }
 
 
